A message dialog button that has a listener runs it and leaves the dialog open, so every listener has to close the dialog itself. Until it does, each further press runs the listener again, which is a poor fit for confirming a money transfer. Callers should be able to ask that either button, or both, close the dialog once its listener has run, and that only the first answer counts. A listener must be able to turn an answer down, keeping the dialog open for another. Dialogs that ask for none of this must behave as today.

Today each button has two outcomes. If positiveListener is null, onPositiveClick calls dismiss(); otherwise it hands the dialog to the listener and does nothing more. onNegativeClick is the same with negativeListener. So the dialog closes itself only when nobody cares about the press, and every caller with something to do on a press has to remember to close it.

The second consequence matters more. Nothing in the two handlers remembers that a press has already happened. While the dialog is open, a second tap on the positive button calls positiveListener.onClick(this) again. For a notice that is harmless, but this dialog also confirms money transfer requests, and there the listener probably starts something that should not start twice.

Take a dialog with a positive listener that starts a request and leaves the dialog open, and two quick taps. With the present lines the listener runs twice and dismiss() is never called by the handler. With the new lines, and both closing and single answers switched on, the first tap runs the listener once and then dismisses. Should the second tap still arrive, answered is already true and the press returns without doing anything.

I could change the default so that a listener press always closes the dialog. That would be shorter, but it would alter every existing caller, including any that keeps the dialog open on purpose. All the new switches are plain boolean fields that start false, so an untouched dialog still runs its listener on every press and stays open. Closing is also separate per button, because a positive button may need to wait for work while a negative one can go at once. A setter for both covers the common case.

Both handlers now need the same rules, so I put them in one private method, press, which takes the listener and that button's closing flag. Writing the rules twice would invite the two buttons to drift apart. The null case comes first there and still only dismisses, before any answer bookkeeping. Several callers pass null for the cancel listener, so that path has to stay exactly as simple as it is.

Putting the null case first also decides an edge case. Suppose single answers are on, the positive listener has run and is waiting, and the user presses a negative button without a listener. That press is not an answer in my sense, since no listener hears it, so it closes the dialog. Swallowing it would leave the user without that way out if the work never finishes.

A listener also needs a way to say no. It may check something, find it wrong and want the user to try again. If closing were unconditional, the dialog would vanish under a listener that has just rejected the answer. So askAgain() clears answered, and press checks that field after the listener returns: it dismisses only if closing is on and the answer still stands. The same call serves work that fails later, while the dialog is still up, because it lets the next press through.

This makes the order inside press significant. answered becomes true before the listener runs, not after. If it were set afterwards, a listener calling askAgain() during its own run would have its request overwritten at once, and the dialog would close anyway. With two taps where the first listener call asks again and the second does not, the listener runs twice, the dialog stays after the first tap and closes after the second, even with single answers on.

I keep the dismissal after the listener. The listener receives the dialog itself, and one that changes or reads it should find it still open, as it does now. A listener that already calls dismiss() and also has closing turned on causes a second dismiss(). That is harmless for an ordinary platform dialog, which the base class probably is, and it only concerns callers that opt in.

An answer lasts until askAgain() is called, even across closing. A caller that shows the same object again with single answers on must therefore call askAgain() first, and the comment on setSingleAnswer says so. I could clear the state automatically when press dismisses, but then a tap still arriving after the close could reach the listener, which is precisely what the setting should stop. Hooking the state to showing would lean on the base class more than I want, and a documented call is enough.

The class comment says that a button without a listener just closes the dialog. That stays true, but it leaves the other half unsaid, so I extend it with what a listener button does by default, what counts as an answer and how single answers work. The new setters go with the button they concern, and the ones about answers in general get a small section of their own ahead of the positive button.

A test should pin the defaults first: two presses with a listener give two calls and no dismissal, and a press without a listener dismisses. Then, with closing on for one button only, that button dismisses after its listener and the other does not. With single answers on, a second press on either listener button is ignored, while a button without a listener still closes. Finally, askAgain() from inside the listener must keep the dialog open and let the next press through, which is the case most easily broken by reordering press.

@@ -6,12 +6,21 @@
 /**
  * Message dialog with an optional icon and title, a message and up to two buttons, set up before
  * show() through any of the setter names below and in MessageDialogBase. A button without a
- * listener just closes the dialog.
+ * listener just closes the dialog. A button with one runs it on every press and leaves the dialog
+ * open, unless set up otherwise.
+ *
+ * <p>A press on a button that has a listener is an answer. Answers can close the dialog, see
+ * setCloseOnAnswer(), and can be limited to the first one, see setSingleAnswer(). A listener that
+ * does not accept an answer calls askAgain().
  */
 public class MessageDialog extends MessageDialogBase {
 
     private DialogClickListener positiveListener;
     private DialogClickListener negativeListener;
+    private boolean positiveCloses;
+    private boolean negativeCloses;
+    private boolean singleAnswer;
+    private boolean answered;
 
     public interface DialogClickListener {
         void onClick(MessageDialog dialog);
@@ -23,19 +32,30 @@
 
     @Override
     void onPositiveClick() {
-        if (positiveListener == null) {
-            dismiss();
-        } else {
-            positiveListener.onClick(this);
-        }
+        press(positiveListener, positiveCloses);
     }
 
     @Override
     void onNegativeClick() {
-        if (negativeListener == null) {
+        press(negativeListener, negativeCloses);
+    }
+
+    /**
+     * Without a listener the press closes the dialog, otherwise it is an answer for the listener.
+     */
+    private void press(DialogClickListener listener, boolean closes) {
+        if (listener == null) {
             dismiss();
-        } else {
-            negativeListener.onClick(this);
+            return;
+        }
+        if (singleAnswer && answered) {
+            return;
+        }
+        // Set before the listener runs, so that askAgain() can take it back from there
+        answered = true;
+        listener.onClick(this);
+        if (closes && answered) {
+            dismiss();
         }
     }
 
@@ -66,6 +86,32 @@
         ivIcon.setImageDrawable(image);
     }
 
+    // Answers
+
+    /**
+     * Whether both buttons close the dialog once their listener has run; off by default.
+     */
+    public void setCloseOnAnswer(boolean closes) {
+        setPositiveCloses(closes);
+        setNegativeCloses(closes);
+    }
+
+    /**
+     * Whether only the first answer reaches a listener; off by default. The answer stands even
+     * after the dialog has closed, so call askAgain() before showing the same dialog again.
+     */
+    public void setSingleAnswer(boolean single) {
+        singleAnswer = single;
+    }
+
+    /**
+     * Takes back the answer given so far, so that the next one counts again. Called from within
+     * a listener, it also keeps the dialog from closing after that listener.
+     */
+    public void askAgain() {
+        answered = false;
+    }
+
     // Positive button
 
 
@@ -92,6 +138,13 @@
         setPositiveListener(listener);
     }
 
+    /**
+     * Whether the positive button closes the dialog once its listener has run.
+     */
+    public void setPositiveCloses(boolean closes) {
+        positiveCloses = closes;
+    }
+
     // Negative button
 
 
@@ -111,6 +164,13 @@
 
 
 
+    /**
+     * Whether the negative button closes the dialog once its listener has run.
+     */
+    public void setNegativeCloses(boolean closes) {
+        negativeCloses = closes;
+    }
+
     public void setShowCancel(boolean visible) {
         setNegativeVisible(visible);
     }
